The loader can only spin. While a file transfer runs, the app usually knows how many bytes are done and how many there are, but this view has no way to show that, so a long transfer looks the same at the start as near the end. Let callers report the amount with setProgress(done, total) and have the loader show it around the spinning indicator in the indicator's colour, read it back with getProgress(), and return to the plain spinner with clearProgress() or an unknown total. Loaders that never report progress must look and measure as today.

The view is an indeterminate loader and nothing more. Its onDraw calls super and then draws the indicator, and the only state that shapes the picture is the indicator itself and indicatorColor. There is no field and no method for how far the work has come, so a caller that knows a transfer is three quarters done has nowhere to put that fact.

That is a real gap for a loader in a file transfer program. A spinner says that something is happening, which is enough for a short wait. For a wait of minutes the useful question is how much is left, and today the loader answers it with the same picture from the first byte to the last.

I want the amount drawn as a ring along the edge of the square the indicator already occupies, with the indicator still spinning inside. Keeping the spinner matters because a transfer can stall: the ring then stands still while the spinner shows the screen is alive. Replacing the indicator by a bar or pie would lose that. Writing a new LoaderIndicator that draws progress is the other route the code suggests, but then each indicator would need its own version, and setIndicator would drop the progress whenever the drawable is swapped. The amount belongs to the view.

For the input I take two longs, done and total, instead of a percentage. Transfer code has byte counts, and making every caller divide invites integer division and division by zero. It also gives an unknown length a natural meaning: a total of zero or less means there is nothing to measure against, so the loader goes back to the plain spinner. A done value outside the range is clamped, so a negative count shows as empty and an overshoot as full. The division goes through double before it is stored as a float, which is more than enough for an angle.

Internally one float holds the fraction, with -1 for no progress. Zero cannot play that part, because a transfer that has just begun has a known total and should show an empty ring. getProgress returns the same value, so a caller or a test can tell the two states apart without a second accessor.

The geometry lives in updateBounds, which already computes side, left and top for the square, so the ring should come from the same numbers. With progress known, I take side / 8 off each edge and use half of that as the stroke width, leaving the other half as a gap. A stroke is centred on its path, so the oval has to sit half a stroke inside the square or its outer half would spill over the edge.

The existing comment's example makes this concrete. A 100x60 view with no padding gives the indicator a 60x60 square at left 20, top 0, and without progress it still does under the new lines. Once progress is set, the inset is 60 / 8, which is 7, the stroke is 3.5 wide, and the indicator gets the bounds 27, 7, 73, 53, a 46x46 square with the same centre. The ring's oval runs from 21.75 to 78.25 across and from 1.75 to 58.25 down.

updateBounds currently returns at once when indicator is null. That is right while the indicator is all there is to place, but it would leave the ring without bounds in a view whose indicator was set to null. I move the check so that it guards only the setBounds call, and the ring is placed either way.

The bounds only depend on whether there is progress, not on how much. So a new amount recomputes them only when the view crosses between the two states, and otherwise just invalidates. An unchanged fraction does nothing. That suits a transfer loop that reports after every chunk, though such a loop probably runs on a worker thread, and these methods have to be called on the UI thread because they can move the drawable's bounds and invalidate directly. I state that in the comment on setProgress.

For colour I reuse indicatorColor, so there is no second setting to keep in step. The finished part is drawn in the full colour and the rest in the same colour at a quarter of its alpha. FileTransferStatisticsActivity passes the colour parsed from "#f47727"; that is 0xFFF47727, so were it to report progress, the unfinished part would be 0x3FF47727 and the finished arc 0xFFF47727. Reading the colour at draw time means setIndicatorColor works in either order with setProgress, and its postInvalidate already brings the redraw.

Taking setProgress(50, 200) as an example, there is no such call today and the loader can only draw its indicator. Under the new lines the fraction is 0.25 and the arc sweeps 90 degrees clockwise from twelve o'clock. setProgress(300, 200) clamps to 1 and sweeps the full 360, and setProgress(300, 0) gives -1 and no ring at all.

Very small squares need one guard. Below a side of 8 the integer inset is 0 and so is the stroke width, and Paint treats a zero width as a hairline, not as nothing. The ring is therefore skipped in that case, which also covers a view whose padding leaves a side of 0. Progress set before the first layout is harmless too: the size is still zero then, and onSizeChanged calls updateBounds again once there is one.

I leave onMeasure's result alone. Growing the preferred 48dp to make room for the ring would need a layout pass when the first report arrives and would shift whatever sits around the loader. Shrinking the indicator a little inside its square is the quieter choice. I also leave show() and hide() out of it: clearing progress in show() would throw away an amount reported just before it, and clearing it in hide() would flash the plain spinner before the posted hide runs. Starting a new transfer on the same loader therefore means calling clearProgress() or setProgress() for it, and the comment says that the amount persists.

Tests should pin down that the indicator's bounds are exactly today's before any report, the 100x60 numbers with progress, and their return after clearProgress() and after a total of 0. They should check the clamping at both ends, that 0 of 200 reads back as 0 while no progress reads back as -1, and that swapping the indicator while progress is set gives the new one the inset bounds. It still has to be checked on a device that the default drawable follows a change of bounds while it is running; it probably does, since a resize already does the same thing to it.

@@ -4,12 +4,15 @@
  * hide() each cancel the other's pending task and post their own at most once, tracked by
  * postedShow and postedHide. These flags survive a detach, so onAttachedToWindow can post again
  * whatever was pending. The indicator's callback is this view, so the drawable's invalidateSelf
- * calls come back through invalidateDrawable and redraw it.
+ * calls come back through invalidateDrawable and redraw it. While a caller reports progress, a
+ * ring is drawn along the edge of the square and the indicator is inset to fit inside the ring.
  */
 package com.lantazo.filetransfer.customloader;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +21,24 @@
  * A spinning loader that draws a {@link LoaderIndicatorDrawable}. {@link #show()} and
  * {@link #hide()} post their change so that a loader shown and hidden again at once does not
  * flicker.
+ *
+ * <p>The loader is a plain spinner until {@link #setProgress(long, long)} reports a known amount.
+ * From then on a ring around the indicator fills clockwise from the top, and the indicator keeps
+ * spinning inside it. {@link #clearProgress()} brings the plain spinner back.
  */
 public class CustomLoaderIndicatorView extends View {
+
+    /** The value of progress while no amount is known. Zero means known, but nothing done yet. */
+    private static final float NO_PROGRESS = -1f;
+
+    /**
+     * The ring and the gap inside it together take this part of the square's side from each edge.
+     * Each gets half, so a side of 48 has a ring of 3 and a gap of 3.
+     */
+    private static final int RING_INSET_DIVISOR = 8;
+
+    /** The unfinished part of the ring has the indicator's colour with its alpha divided by this. */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
 
     long startTime = -1L;
     boolean postedHide = false;
@@ -36,12 +55,18 @@
     private LoaderIndicator indicator;
     private int indicatorColor = 0xFFFFFFFF;
 
+    /** The finished fraction from 0 to 1, or NO_PROGRESS. */
+    private float progress = NO_PROGRESS;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
     public CustomLoaderIndicatorView(Context context) {
         this(context, null);
     }
 
     public CustomLoaderIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
         setIndicator(new LoaderIndicatorDrawable());
     }
 
@@ -77,12 +102,63 @@
         return indicator;
     }
 
+    /**
+     * Sets the colour of the indicator and of the progress ring around it.
+     */
     public void setIndicatorColor(int color) {
         indicatorColor = color;
         if (indicator != null) {
             indicator.setColor(color);
         }
         postInvalidate();
+    }
+
+    /**
+     * Reports how much of the work is done, for example bytes sent out of the file's length, and
+     * shows it as a ring around the indicator. A total of zero or less means the amount is
+     * unknown and shows the plain spinner. A done value below zero or above the total is clamped.
+     *
+     * <p>The amount stays until it is reported again or cleared; show() and hide() keep it. Call
+     * this on the UI thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        updateProgress((float) ((double) clamped / total));
+    }
+
+    /**
+     * Removes the ring and returns to the plain spinner. Call this on the UI thread.
+     */
+    public void clearProgress() {
+        updateProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Returns the finished fraction from 0 to 1, or -1 while no amount is known.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private boolean hasProgress() {
+        return progress >= 0f;
+    }
+
+    private void updateProgress(float newProgress) {
+        if (progress == newProgress) {
+            return;
+        }
+        boolean hadProgress = hasProgress();
+        progress = newProgress;
+        // The bounds depend only on whether there is a ring, not on how far it is filled.
+        if (hadProgress != hasProgress()) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void show() {
@@ -129,24 +205,32 @@
     }
 
     private void updateBounds(int w, int h) {
-        if (indicator == null) {
-            return;
-        }
         int width = w - getPaddingLeft() - getPaddingRight();
         int height = h - getPaddingTop() - getPaddingBottom();
-        // The indicator is a square of the smaller inner side, centred. A 100x60 view with no
+        // The loader is a square of the smaller inner side, centred. A 100x60 view with no
         // padding gets a 60x60 square at left 20, top 0. If the padding is larger than the view,
         // the side is 0.
         int side = Math.max(0, Math.min(width, height));
         int left = getPaddingLeft() + (width - side) / 2;
         int top = getPaddingTop() + (height - side) / 2;
-        indicator.setBounds(left, top, left + side, top + side);
+        // Without progress the indicator fills the square. With progress the 60x60 square above
+        // leaves it 46x46, inset by 7 on each edge.
+        int inset = hasProgress() ? side / RING_INSET_DIVISOR : 0;
+        float ringWidth = inset / 2f;
+        ringPaint.setStrokeWidth(ringWidth);
+        // A stroke is centred on its path, so the path runs half a stroke inside the square.
+        ringBounds.set(left, top, left + side, top + side);
+        ringBounds.inset(ringWidth / 2f, ringWidth / 2f);
+        if (indicator != null) {
+            indicator.setBounds(left + inset, top + inset, left + side - inset, top + side - inset);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 48dp is the preferred size. resolveSize lets an exact spec from the parent replace it
-        // and an at-most spec cap it.
+        // and an at-most spec cap it. The progress ring is drawn within this size, so reporting
+        // progress never needs a new layout.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
@@ -154,9 +238,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (hasProgress()) {
+            drawRing(canvas);
+        }
         if (indicator != null) {
             indicator.draw(canvas);
         }
+    }
+
+    private void drawRing(Canvas canvas) {
+        // Paint draws a stroke of width 0 as a hairline, so a square too small for a ring gets
+        // none.
+        if (ringPaint.getStrokeWidth() <= 0f) {
+            return;
+        }
+        int trackAlpha = (indicatorColor >>> 24) / TRACK_ALPHA_DIVISOR;
+        ringPaint.setColor((trackAlpha << 24) | (indicatorColor & 0x00FFFFFF));
+        canvas.drawOval(ringBounds, ringPaint);
+        // Angle 0 is at three o'clock, so -90 starts the finished part at the top.
+        ringPaint.setColor(indicatorColor);
+        canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
     }
 
     @Override
